A fragment that calls registerEMMessage keeps receiving chat messages until it is destroyed. Subclasses have no way to stop listening sooner, for example while hidden, or to start listening again later. They also cannot tell whether a listener is active.

Today the chat listener has a fixed lifetime. registerEMMessage passes the current emMessageListener to EasemodUtil's registerEaseUI, stores whatever comes back, and forwards incoming messages to onNewMessage. The only place the listener goes away is onDestroy, which calls removeMessageListener with the stored field. A subclass such as a tab fragment that wants to pause message handling has no option, because it sits outside the base package and cannot reach the package-private field. Even a subclass inside the package that calls EasemodUtil directly with the field leaves it pointing at a listener that is no longer registered.

I want a protected unregisterEMMessage that removes the listener and clears emMessageListener. I also want onDestroy to go through it, so the two teardown paths cannot drift apart. Clearing the field matters for re-registration. The field starts as null, and the first registerEMMessage passes that null to registerEaseUI, so passing null probably means "create a fresh listener". After an unregister, a later registerEMMessage then behaves exactly like the first call, rather than handing back a stale, removed listener. I also add isEMMessageRegistered, which reports whether the field is non-null, so subclasses can avoid registering twice or check state before pausing.

I keep the removal unconditional, as onDestroy does today. A fragment that never registered still reaches removeMessageListener with null, just as now, so destroy behaviour is unchanged. Calling unregisterEMMessage twice just repeats that null removal. Subclasses that override onDestroy and call super, like ServiceFrag, still get the cleanup. The names registerEMMessage and onNewMessage stay as they are, so ChatAddressBookFrag and UserFrag keep working without change.

Here is an example. A fragment calls registerEMMessage in onCreate, then unregisterEMMessage when hidden. Today there is no such call, and messages keep arriving in onNewMessage until onDestroy. With the new method, the listener is removed, emMessageListener becomes null and isEMMessageRegistered returns false. Calling registerEMMessage again passes null and gets a new listener back, so isEMMessageRegistered returns true. A test should check exactly this: register, unregister, register again, then destroy. It should also check that messages stop reaching onNewMessage between the unregister and the next register.

@@ -93,11 +93,28 @@
 
     }
 
+    /**
+     * Removes the chat message listener before onDestroy; registerEMMessage may be called
+     * again afterwards to start listening with a fresh listener.
+     */
+    protected void unregisterEMMessage(){
+        //注销消息监听
+        EasemodUtil.getInstance().removeMessageListener(emMessageListener);
+        emMessageListener = null;
+    }
+
+    /**
+     * Whether a chat message listener from registerEMMessage is currently active.
+     */
+    protected boolean isEMMessageRegistered(){
+        return emMessageListener != null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         //注销消息监听
-        EasemodUtil.getInstance().removeMessageListener(emMessageListener);
+        unregisterEMMessage();
     }
 
     public String getRemark() {
